When RegexFromLikePatternGenerator receives a value it cannot convert, the failure does not say what was passed, and only the first list element is verified. A rejected pattern should fail with IllegalStateException naming the database type, the offending type and, for any bad element, its position.

`transform` takes `Any?`, so its checks are the only thing that tells a developer they have passed the wrong value. Both are bare `check` calls, which throw `IllegalStateException` with the standard text "Check failed." and nothing about the value or the `databaseType`. The second check also looks only at `value[0]`. Because the cast to `List<LikePatternFragment>` is unchecked, a wrong element further along passes this point unnoticed. It then probably surfaces as a `ClassCastException` when the element is read, with no index.

I keep `check`, so the exception type stays `IllegalStateException` for the two cases already rejected here, and I give each call a message. For the elements I loop with the index instead of only adding text to the `value[0]` check, since a message there would still say nothing about the second or third element. The messages carry only the database type, class names, the index and the list size. The elements themselves stay out, because pattern text may come from user data and the type is what identifies the mistake. The message lambdas run only on failure, so a valid list costs just one type test per element.

Take `transform("a%")` on PostgreSQL. Today it fails with "Check failed."; afterwards the message says that the pattern must be a list of fragments but was `java.lang.String`. For a list holding a valid fragment followed by the string "x", today's check passes. The new loop stops at index 1, reports size 2 and names `java.lang.String`. An empty list still returns "^$" before any element is examined.

A null value is reported as "null" through the safe calls. A null element now fails at any position, because null is not a `LikePatternFragment`. The existing caller passes `patternFragments.fragments`, which presumably holds only fragments, so its result should not change. Tests should pin down the exception type and the message for a value that is not a list, for null, for a bad first element and for a bad later element.

@@ -14,15 +14,25 @@
 
 class RegexFromLikePatternGenerator(private val databaseType: DatabaseType) : SingleValueTransformer() {
     override fun transform(value: Any?): String {
-        // Any value that is not a list fails with IllegalStateException.
-        check(value is List<*>)
+        // Any value that is not a list fails with IllegalStateException that names its type.
+        check(value is List<*>) {
+            val actualType = value?.javaClass?.name
+            "LIKE pattern for $databaseType must be a list of fragments, but was $actualType"
+        }
         // An empty fragment list yields "^$", which matches only an empty value.
         if (value.isEmpty()) {
             return "^$"
         }
 
-        // Only the first element's type is checked before the unchecked cast.
-        check(value[0] is LikePatternFragment)
+        // Every element's type is checked before the unchecked cast, so that a wrong element is
+        // reported with its position. The message holds type names only, not pattern text.
+        for ((index, element) in value.withIndex()) {
+            check(element is LikePatternFragment) {
+                val actualType = element?.javaClass?.name
+                "LIKE pattern for $databaseType has a wrong element at index $index (size ${value.size}): " +
+                    "expected LikePatternFragment, but was $actualType"
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val list = value as List<LikePatternFragment>
 
